After an account has been deleted successfully, calling deleteAccount again still sends another deletion request, and screens have no lasting way to tell that the account is gone. Ignore further deleteAccount calls after a success, and let screens observe that state. Failed attempts must stay repeatable.

The guard in deleteAccount looks only at deleteJob?.isActive. That covers a double tap while the request is running, but a finished job is inactive whether it succeeded or failed, and the comment there says that a new call then starts a fresh request. This is right after a failure. After a success it asks the repository to delete an account that no longer exists, which probably ends in an error and replaces the success state on result. The success itself goes out wrapped in an Event, which is probably consumed once, so a dialog recreated later has nothing durable to read.

I want to remember the success in the view model and expose it as accountDeleted, a LiveData<Boolean> that starts as false. Deriving the flag from result would tie it to whatever state was emitted last, and progress overwrites that. A plain Boolean would be enough for the guard, but DeleteAccountDialog calls deleteAccount, and a silently ignored tap is confusing unless the dialog can observe why and disable its button. LiveData also matches how result is exposed.

Suppose the first call succeeds and deleteAccount is called again. At present isActive is false, so progress is emitted and getStamps runs a second time. With the flag, the second call returns at once and result keeps the success state. If the first call fails instead, accountDeleted stays false and the second call starts a new request, exactly as it does now.

The flag has to be set before the success state is published, so that an observer of result that reads accountDeleted already sees true. startDeleteAccount remains unguarded when called directly, as it is today for a running job. It still has to be checked that no screen keeps this view model across a login to a different account, because the flag is never reset. Tests should pin down one getStamps call after success plus a repeat, two calls after failure plus a repeat, and the order of the two updates.

@@ -1,7 +1,8 @@
 /*
  * Runs one request through the repository facade's getStamps and publishes the outcome as
- * progress, success or error states on a single LiveData. deleteAccount keeps the last job and
- * ignores calls while it is still active. startDeleteAccount emits progress first, then either the
+ * progress, success or error states on result. A successful request also sets accountDeleted.
+ * deleteAccount keeps the last job and ignores calls while it is still active or after a success.
+ * startDeleteAccount emits progress first, then either the
  * raw response body or an error classified by its type.
  */
 package app.claims.viewmodel
@@ -33,10 +34,15 @@
     val result: LiveData<UiModel<ApiError, ResponseBody>>
         get() = resultLiveData
 
+    // Stays true once a request has succeeded, so a recreated screen can still tell.
+    private val accountDeletedLiveData = MutableLiveData(false)
+    val accountDeleted: LiveData<Boolean>
+        get() = accountDeletedLiveData
+
     fun deleteAccount() {
-        // A repeated tap while the request is still running is ignored; once the job completes, a
-        // new call starts a fresh request.
-        if (deleteJob?.isActive == true) return
+        // A repeated tap while the request is still running is ignored, and so is any call after
+        // the account has been deleted; after a failure, a new call starts a fresh request.
+        if (deleteJob?.isActive == true || accountDeletedLiveData.value == true) return
         deleteJob = startDeleteAccount()
     }
 
@@ -46,6 +52,8 @@
             when (val apiResult = deleteUserAccountUseCase.getStamps()) {
                 is ApiResult.Success -> {
                     val responseBody = apiResult.value
+                    // Set first, so that an observer of result already reads true.
+                    accountDeletedLiveData.value = true
                     // The success state carries the response body unchanged, wrapped in an Event
                     // for the observer.
                     resultLiveData.value =
